Drawing an item leaves the caller's Graphics clipped to the small second-line strip, at least for birthday, message and long status items. Anything the caller draws next, including the following item in the list, is silently cut to that strip unless the caller resets the clip itself. Drawing an item should leave the caller's clip exactly as it was, even if drawing the text fails.

Today `draw` picks the background, draws the picture, frame and name, and then hands off by `item.type`. Several helpers call `g.clipRect(x + 55, secondLine - 20, 105, 20)` before drawing the second line: `drawMessage`, `drawBirthday`, and `drawStatus` when the text is longer than 6 chars. `clipRect` intersects with the current clip, and nothing ever widens it again. The header comment even says so: the helpers narrow the clip and leave it narrowed.

Take a caller clip of (0, 0, 240, 320) and a type 2 item with a long `strMessage` drawn at x = 15, y = 100. `secondLine` is 95, so the clip ends up as (70, 75, 105, 20) when `draw` returns. If the caller then draws the next item at y = 160, its background lies entirely below y = 95 and nothing appears. ItemHolder calls `draw` once for the focused item and once for each unfocused one. So the result probably depends on whether it resets the clip between calls, which is easy to forget and is the presenter's mess to clean up. With the new code, `draw` reads the clip into four locals before dispatching and puts it back with `setClip` afterwards. The caller is left with (0, 0, 240, 320) again. A short type 3 status never narrows the clip, so for it the restore just writes back the same values.

I could instead make each helper restore its own clip. That spreads the same four reads and one `setClip` over three methods, and the next helper to add a `clipRect` would have to repeat them. Saving once in `draw`, around the dispatch, covers every type at a single point. I put the dispatch in try/finally because the helpers can throw. `drawScript` warns that out-of-order sprite entries make `drawSubstring` throw. The type 4 name substring can also fail on a very short `fname`, but that happens in `draw` before the dispatch, while the clip is still the caller's. In those cases the clip must still be restored before the exception reaches the caller. The exceptions themselves still propagate unchanged.

Edge cases: the early returns for a null holder or a null item happen before any helper runs and before any `clipRect`, so there is nothing to restore on those paths. Types outside 1 to 4 fall through the switch, and restoring the unchanged clip is harmless. `setClip` replaces the clip rather than intersecting it, which is exactly what is needed to undo `clipRect`. Inside a helper nothing changes: the date is still drawn before the narrowing and the text after it, so what is drawn for each item stays the same. The only effect a caller can notice is that the clip after `draw` equals the clip before it. The file's header comment has to say that instead of the old "leave it narrowed".

A test should draw a long type 2 item and a type 4 item into an offscreen image's Graphics with a known clip. It should check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` match the values set before the call. It should also draw a type 4 item with a malformed sprite list and confirm that, after catching the exception, the clip is still the original one.

@@ -4,7 +4,8 @@
  * then hands off by item type to a birthday, status or message helper. Dimmed "blend" images and
  * colors replace the normal ones when an unfocused item is drawn in small mode. The focused field
  * is set on each draw call and read by the helpers, which shift the second text line by
- * holder.xTextOffset so it can scroll. The helpers narrow the clip of g and leave it narrowed.
+ * holder.xTextOffset so it can scroll. The helpers narrow the clip of g for the second line; draw
+ * puts the caller's clip back once the helper returns, even if it throws.
  */
 package com.sonyericsson.kx.widget;
 
@@ -179,24 +180,34 @@
             }
         }
         // Types outside 1 to 4 show only the background, picture and name.
-        switch(item.type) {
-            case 1 : {
-                drawBirthday(g, x, y, item, isBlend);
-                break;
-            }
-            case 2 : {
-                drawStatus(g,x,y,item,isBlend);
-                break;
-            }
-            case 3 : {
-                drawStatus(g,x,y,item,isBlend);
-                break;
-            }
-            case 4 : {
-                drawMessage(g,x,y,item,isBlend);                
-                break;
-            }
-        }        
+        // The helpers narrow the clip to the second line strip; the caller's clip is put back
+        // afterwards so whatever is drawn next is not cut to that strip.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        try {
+            switch(item.type) {
+                case 1 : {
+                    drawBirthday(g, x, y, item, isBlend);
+                    break;
+                }
+                case 2 : {
+                    drawStatus(g,x,y,item,isBlend);
+                    break;
+                }
+                case 3 : {
+                    drawStatus(g,x,y,item,isBlend);
+                    break;
+                }
+                case 4 : {
+                    drawMessage(g,x,y,item,isBlend);
+                    break;
+                }
+            }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
     
     /**
